The contact section at the top of the tourist form does not rebind cleanly, unlike the tourist sections. Every time the list binds it again, another set of text watchers is attached to its name, phone and email fields. Setting the text then fires all the earlier ones. One result is that the signed-in user's fallback name, which is only shown, gets written into the link man's family name with its spaces stripped. The contact section also forgets whether the user collapsed it and which area code was picked. It should behave like a tourist section: one watcher per field, no write-back on bind, and its collapse state and chosen area code kept.

The contact row is view type 0 in getView. On each bind it fills the name, phone and email fields from LineDataModel's link man and then calls addTextChangedListener with a fresh anonymous TextWatcher for each field. Nothing ever removes those watchers. When ListView hands the same contact view back as convertView, the next bind stacks three more watchers on top of the old ones. ListView rebinds a row on scrolling and also during ordinary relayout, so the count keeps climbing.

Repeated writes of the same value would only be wasteful, but the order of the statements makes it worse. In each field block, setText comes before addTextChangedListener. On the first bind no watcher exists yet, so setText writes nothing back. On every later bind, the watchers from earlier binds are still attached, and setText fires them.

Take a user whose name is "Li Ming", with a link man whose family name is empty. On the first bind, the name field shows "Li Ming" and "Li Ming" is stored as the given name through setGevenName. The family name stays "", and watcher A is attached. On a second bind with the same view, the family name is still empty, so setText("Li Ming") runs again. This time A fires and stores "LiMing" as the family name. On a third bind the family name is no longer empty, so the field shows "LiMing". The user typed nothing, yet the stored family name and the visible text both changed. The email field behaves the same way on a smaller scale: a link man with no email gets "" written into it on the second bind.

The tourist rows already solve this problem. Their ViewHolder keeps each watcher in a field, and the next bind removes it before adding a new one. I want the contact row to follow that pattern, with one difference in ordering. Tourist rows attach the new watcher before setText on purpose, so that the shown text is written back into the customer. That would be wrong for the contact row. Its comment says the family name stays empty until the field is edited, and the first bind today never writes on setText. So in the contact row I remove the previous watcher, set the text, and only then attach the new watcher. Every bind then behaves like today's first bind, and the name fallback stays display-only apart from the given name that the code sets explicitly.

I considered attaching the contact watchers only once, when the view is inflated, and guarding later binds with the convertView == null branch. That would avoid the accumulation too. But the holder-field pattern already sits in this adapter. It keeps both row types readable in the same way, and it still works if the contact layout is inflated again. The ViewHolder already has firstNameWatcher and phoneNumWatcher fields. Holders are created per inflated view, and a contact view is never recycled into a tourist row, because getViewTypeCount separates the types. So the contact row can reuse those two fields safely. Email has no counterpart, so I add an emailWatcher field. The holder's comment currently says the watcher fields are used only by tourist rows, and I reword it.

The second half of the problem is state that exists only in the view. The header click toggles the body and the arrow without recording anything. Its own comment admits that a rebind keeps whatever visibility the view already had. If ListView throws the scrap view away and inflates a new one, the user's collapse is lost. I record the state in an adapter field, a nullable Boolean. Null means the header has never been clicked, and in that case the layout's default visibility applies. I capture that default at inflate time into the holder's existing contDefaultVisible, just as tourist rows do. On every bind the body visibility and arrow are then set from that state. One consequence is that on a first bind the arrow is set to match the default visibility, instead of keeping the layout's arrow. Tourist rows already do the same.

The area code has a similar gap. The picker callback shows the chosen option and stores it through setAreaCode, but no bind ever restores the text. A newly inflated contact view falls back to the layout's text, while the model still holds the picked code. I keep the picked option in an adapter field next to the expanded state, set in the same callback. On each bind the zone view shows that option, or the layout's default text, captured at inflate time into phoneZoomDefault, if nothing has been picked. I deliberately do not read the area code back from the link man object. The file never reads it, only writes it, and tracking the pick locally is enough to keep the view consistent with what the user chose in this adapter. A code already stored before the adapter was built still shows as the layout default, exactly as it does today.

The default text has to be captured before any bind calls setText on phoneZoom, just as the tourist branch does. So the two capture lines go in the convertView == null branch right after the views are found. The phoneZoom lookup already happens before that point in the inflate block.

Much stays unchanged. The fallback rules are the same: an empty family name shows the user's name and stores it as the given name, an empty mobile shows the user's mobile and also stores it as the link man's mobile, and an empty email shows a blank field. The watchers still remove every space before storing, so typing "A B" into the name still stores "AB". The picker's options, offset, selected index and text size are untouched, as is the cast of the context to Activity. The tourist branch and the footer branch are not touched.

There are a few edge cases. On the very first bind, the holder's watcher fields are null, so each removal is guarded by a null check, as in the tourist code. If the contact view is inflated anew, its holder starts with no watchers, and the previous view's watchers go away with that view, so nothing stacks. Re-attaching after setText means a bind that changes the text, such as a mobile that was set elsewhere, does not echo it back. That is correct, because the value came from the model in the first place. The mobile fallback path still calls setMobile explicitly, as before.

A test should pin down the example above. With an empty family name and a user name containing a space, binding the contact row several times with the same convertView must leave the family name at "" and keep showing the unstripped user name. With an empty email, repeated binds must not turn a null email into "". After one keystroke in the phone field, the link man's mobile must be set exactly once per change; a spy on the watcher count or on setMobile would show it. Clicking the header to collapse, then binding with a null convertView, must give a collapsed body with the down arrow. Picking "+852", then binding with a fresh view, must show "+852" on the zone view.

Callers notice only the corrected behaviour. getCustomerList and the constructor are unchanged, and the link man no longer picks up values the user never entered just because the list was laid out again.

@@ -88,6 +88,16 @@
      * clicked have an entry; the others fall back to the layout's default visibility.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
+    /**
+     * Expanded state of the contact section. Null until its header is clicked; until then the
+     * layout's default visibility applies.
+     */
+    private Boolean mLinkmanExpanded;
+    /**
+     * Area code last picked for the contact, shown again whenever the contact row is bound. Null
+     * until a code is picked, in which case the layout's default text is shown.
+     */
+    private String mLinkmanAreaCode;
 
     /**
      * Returns the same list given to the constructor. The tourist rows have written their edits
@@ -149,7 +159,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            // In the contact layout, the holder fields that only tourist rows use stay null.
+            // In the contact layout, the holder fields for views only tourist rows have stay null.
+            // The watcher fields, phoneZoomDefault and contDefaultVisible are shared with tourist
+            // rows, since a holder belongs to one inflated layout only.
             case 0: {//联系人
                 final ViewHolder holder;
                 if (convertView == null) {
@@ -162,27 +174,42 @@
                     holder.phoneNum = (EditText) convertView.findViewById(R.id.et_phone_num_linkman);
                     holder.email = (EditText) convertView.findViewById(R.id.et_email_linkman);
                     holder.upAndDown = (ImageView) convertView.findViewById(R.id.iv_up_and_down_tourist_info);
+                    // Read before any bind changes them; they apply until the user picks a code or
+                    // clicks the header.
+                    holder.phoneZoomDefault = holder.phoneZoom.getText().toString();
+                    holder.contDefaultVisible = holder.cont.getVisibility() == View.VISIBLE;
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // Toggles the contact body and its arrow. This state is not recorded, so a rebind
-                // keeps whatever visibility the view already had.
+                // Toggles the contact body and its arrow and records the new state, so a rebind or
+                // a freshly inflated contact view shows the section as the user left it.
                 holder.header.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (holder.cont.getVisibility() == View.GONE) {
                             holder.cont.setVisibility(View.VISIBLE);
+                            mLinkmanExpanded = true;
                             holder.upAndDown.setImageResource(R.mipmap.gray_up);
                         } else {
                             holder.cont.setVisibility(View.GONE);
+                            mLinkmanExpanded = false;
                             holder.upAndDown.setImageResource(R.mipmap.gray_down);
                         }
                     }
                 });
-
-
+                // Until the header is clicked, the layout's own default visibility applies.
+                boolean linkmanExpanded = mLinkmanExpanded != null ? mLinkmanExpanded : holder.contDefaultVisible;
+                holder.cont.setVisibility(linkmanExpanded ? View.VISIBLE : View.GONE);
+                holder.upAndDown.setImageResource(linkmanExpanded ? R.mipmap.gray_up : R.mipmap.gray_down);
+
+
+                // The previous bind's watcher is removed before the text is set, so the setText
+                // below runs no watcher and cannot write the shown text back into the link man.
+                if (holder.firstNameWatcher != null) {
+                    holder.firstName.removeTextChangedListener(holder.firstNameWatcher);
+                }
                 // When the link man has no family name, the signed-in user's name is shown and
                 // stored as the link man's given name. The family name itself stays empty until
                 // the field is edited.
@@ -192,10 +219,9 @@
                 } else {
                     holder.firstName.setText(LineDataModel.getInstance().getVoRouteLinkman().getFamilyName());
                 }
-                // Each bind of this row adds another watcher. Each watcher writes the text, with
-                // every space removed, into the link man's family name, so "A B" is stored as
-                // "AB".
-                holder.firstName.addTextChangedListener(new TextWatcher() {//firstName编辑框输入变化的监听
+                // One watcher per view, attached after setText. It writes the text, with every
+                // space removed, into the link man's family name, so "A B" is stored as "AB".
+                holder.firstNameWatcher = new TextWatcher() {//firstName编辑框输入变化的监听
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -211,7 +237,8 @@
                         String firstNameStr = s.toString().replace(" ", "");
                         LineDataModel.getInstance().getVoRouteLinkman().setFamilyName(firstNameStr);
                     }
-                });
+                };
+                holder.firstName.addTextChangedListener(holder.firstNameWatcher);
 
                 holder.phoneZoom.setOnClickListener(new View.OnClickListener() {//电话区号选择
                     @Override
@@ -234,6 +261,7 @@
                             @Override
                             public void onOptionPicked(String option, int position) {
                                 holder.phoneZoom.setText(option);
+                                mLinkmanAreaCode = option;
                                 LineDataModel.getInstance().getVoRouteLinkman().setAreaCode(option);
                             }
                         });
@@ -242,6 +270,13 @@
                 });
 
 
+                // Shows the code picked in this adapter, or the layout's default text if none was
+                // picked, so a freshly inflated view does not lose the choice.
+                holder.phoneZoom.setText(TextUtils.isEmpty(mLinkmanAreaCode) ? holder.phoneZoomDefault : mLinkmanAreaCode);
+
+                if (holder.phoneNumWatcher != null) {
+                    holder.phoneNum.removeTextChangedListener(holder.phoneNumWatcher);
+                }
                 // Falls back to the user's mobile like the name does, but this one is also saved
                 // as the link man's own mobile.
                 if (TextUtils.isEmpty(LineDataModel.getInstance().getVoRouteLinkman().getMobile())) {
@@ -250,7 +285,7 @@
                 } else {
                     holder.phoneNum.setText(LineDataModel.getInstance().getVoRouteLinkman().getMobile());
                 }
-                holder.phoneNum.addTextChangedListener(new TextWatcher() {//phoneNum编辑框输入变化的监听
+                holder.phoneNumWatcher = new TextWatcher() {//phoneNum编辑框输入变化的监听
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -266,15 +301,20 @@
                         String phone = s.toString().replace(" ", "");
                         LineDataModel.getInstance().getVoRouteLinkman().setMobile(phone);
                     }
-                });
-
-                // Email has no fallback, so an empty stored email shows a blank field.
+                };
+                holder.phoneNum.addTextChangedListener(holder.phoneNumWatcher);
+
+                if (holder.emailWatcher != null) {
+                    holder.email.removeTextChangedListener(holder.emailWatcher);
+                }
+                // Email has no fallback, so an empty stored email shows a blank field. No watcher
+                // is attached yet, so showing the blank field stores nothing.
                 if (TextUtils.isEmpty(LineDataModel.getInstance().getVoRouteLinkman().getEmail())) {
                     holder.email.setText("");
                 } else {
                     holder.email.setText(LineDataModel.getInstance().getVoRouteLinkman().getEmail());
                 }
-                holder.email.addTextChangedListener(new TextWatcher() {//email编辑框输入变化的监听
+                holder.emailWatcher = new TextWatcher() {//email编辑框输入变化的监听
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -292,7 +332,8 @@
                         // space.
                         LineDataModel.getInstance().getVoRouteLinkman().setEmail(email);
                     }
-                });
+                };
+                holder.email.addTextChangedListener(holder.emailWatcher);
             }
             break;
             // Tourist section; the holder caches watchers and layout defaults because this view is
@@ -610,8 +651,8 @@
 
     /**
      * Shared by the contact and tourist layouts, and each layout fills only the views it has. The
-     * watcher fields are used only by tourist rows, where they let the next bind remove the
-     * previous listeners.
+     * watcher fields let the next bind of the same view remove the previous listeners; emailWatcher
+     * is used only by the contact row.
      */
     private class ViewHolder {
         LinearLayout header;
@@ -632,6 +673,7 @@
         TextWatcher lastNameWatcher;
         TextWatcher paperNumWatcher;
         TextWatcher phoneNumWatcher;
+        TextWatcher emailWatcher;
         String phoneZoomDefault;
         boolean contDefaultVisible;
     }
